The dislike dialog test covers everything in one long method, and the setup of the DislikeInfo, the dialog and its two listeners is written inline, so every further case would have to copy it. It also checks only the row count and the last row, so a flattening that mixes up the order of the other rows would pass. It says nothing about a nested word in the middle of the list, or about tapping a plain word. I want the shared setup reusable, the whole row order pinned, and those two cases covered.

Today the test builds one Activity, one FilterWord called "not interested" with two options, and a PersonalizationPrompt. It then builds an anonymous DislikeInfo that overrides only getFilterWords and getPersonalizationPrompt, creates the DislikeDialog, wires both listeners to append to a shared list, and shows it. All of that sits inline in listsFlattenedWordsAndReportsTaps. That method then checks the prompt text and the prompt tap, the flattened row count, the last row, that building a row fires no change notification, and that tapping row 2 reports its word and dismisses the dialog.

The gap I care about is the flattening. The assertions are that the adapter has 3 rows and that row 2 is named "too loud". A flattening that swapped "bad content" and "seen it" would still give 3 rows with "too loud" last and would pass. The comment above those checks names all three intended rows, but only part of it is asserted. The input also only puts the nested word at the end of the list. So nothing shows whether its options take the nested word's place or are gathered at the end. With a nested word at the end, both readings give the same rows.

A second gap is the tap path. The only row tapped is an option of a nested word. A plain word that is itself a row never goes through the click path under test. The shared list also never shows how many reports one row tap produces, because the prompt tap comes first.

To add cases without copying fifteen lines of setup each time, I pull the construction into a private static helper, showDialog. It takes the activity, the prompt, the list that collects reports, and the filter words as varargs. It keeps the anonymous DislikeInfo with the same two overrides and the comment explaining why only those two exist. getFilterWords still returns a fresh Arrays.asList on every call, as it does now, so the dialog sees the same kind of list it sees today. The helper wires setFilterListener and setPersonalizeListener to reported::add and calls show, exactly as the inline code does. The existing test then calls showDialog(activity, prompt, reported, new FilterWord("bad content"), nested) and keeps its local prompt, so assertSame(prompt, reported.get(0)) still compares against the same instance.

I considered splitting the existing method into separate prompt, flattening and tap tests. That would drop the one place that shows the prompt report coming before the row report in the same list, which the header comment calls out. So the original method keeps every assertion it has, in the same order. It only gains a stronger one: a small rowNames helper collects getName of every adapter item in row order. The test then asserts that the names equal "bad content", "seen it", "too loud". The count and item-2 checks stay beside it. With the current input, the old checks accept any order of the first two rows. The new one accepts only ["bad content", "seen it", "too loud"].

The first new case, flattensNestedWordInPlaceBetweenPlainWords, uses "bad content", the same nested word, and a plain "misleading" after it. If options replace their parent in place, the rows are "bad content", "seen it", "too loud", "misleading". If options were appended at the end, "misleading" would come before "seen it". The existing input cannot tell these apart, and this one can. The test passes a fresh ArrayList as the report list because it taps nothing. The prompt is a real PersonalizationPrompt rather than null, so the case does not start depending on how the dialog treats a missing prompt.

The second new case, tappingPlainRowReportsItOnceAndDismisses, shows two plain words, asserts the adapter has 2 rows, and performs an item click on row 0 with the view from getView(0, null, list). It then asserts that exactly one entry was reported. That entry must be the same object as adapter.getItem(0) and must be named "bad content", and the dialog must no longer be showing. I compare against the adapter item rather than the FilterWord instance I passed in. The original test does the same for the option row, and the adapter may hand out its own objects. The size check pins that a row tap does not also fire the personalize listener or report twice. The existing test cannot show that, because the prompt tap happens before it.

I leave the change-notification check where it is. Building a row once per test is enough, and moving it would not sharpen it. I also keep the personalizationId and dislikeListId lookups through DislikeViewIds as they are, since the new tests find the list the same way.

The header comment currently speaks of a single DislikeInfo with one plain word, one nested word and a prompt. After this there are several inputs, so I reword it to say the dialog is shown for DislikeInfo objects built from filter words, some with options, and a prompt. I keep the sentence about the shared list showing which tap was reported first, since the original method still relies on it. No new imports are needed: ArrayList, Arrays, List, ListAdapter, Activity and the assertions in use are already imported. Each test still builds its own Activity through Robolectric, and tearDown still stops Koin after each one.

@@ -1,8 +1,8 @@
 /*
- * Shows DislikeDialog for a DislikeInfo with one plain filter word, one word with two options, and
- * a personalization prompt, then checks how the word list is flattened and that taps reach the
- * listeners. Both listeners append to one list, so the order of its entries shows which tap was
- * reported first.
+ * Shows DislikeDialog for DislikeInfo objects built from filter words, some of them with options,
+ * and a personalization prompt, then checks how the word list is flattened and that taps reach
+ * the listeners. Both listeners append to one list, so the order of its entries shows which tap
+ * was reported first.
  */
 package com.solneto.xbqad.csj;
 
@@ -40,6 +40,40 @@
         org.koin.core.context.ContextFunctionsKt.stopKoin();
     }
 
+    /**
+     * Shows a dialog for the given prompt and filter words, with both listeners appending to
+     * {@code reported}.
+     */
+    private static DislikeDialog showDialog(Activity activity, PersonalizationPrompt prompt,
+            List<Object> reported, FilterWord... words) {
+        // Only the two getters the dialog is expected to read are overridden.
+        DislikeInfo info = new DislikeInfo() {
+            @Override
+            public List<FilterWord> getFilterWords() {
+                return Arrays.asList(words);
+            }
+
+            @Override
+            public PersonalizationPrompt getPersonalizationPrompt() {
+                return prompt;
+            }
+        };
+        DislikeDialog dialog = new DislikeDialog(activity, info);
+        dialog.setFilterListener(reported::add);
+        dialog.setPersonalizeListener(reported::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Names of the adapter's rows, in row order. */
+    private static List<String> rowNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((FilterWord) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsFlattenedWordsAndReportsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,23 +81,9 @@
         nested.addOption(new FilterWord("seen it"));
         nested.addOption(new FilterWord("too loud"));
         PersonalizationPrompt prompt = new PersonalizationPrompt("personalize");
-        // Only the two getters the dialog is expected to read are overridden.
-        DislikeInfo info = new DislikeInfo() {
-            @Override
-            public List<FilterWord> getFilterWords() {
-                return Arrays.asList(new FilterWord("bad content"), nested);
-            }
-
-            @Override
-            public PersonalizationPrompt getPersonalizationPrompt() {
-                return prompt;
-            }
-        };
         List<Object> reported = new ArrayList<>();
-        DislikeDialog dialog = new DislikeDialog(activity, info);
-        dialog.setFilterListener(reported::add);
-        dialog.setPersonalizeListener(reported::add);
-        dialog.show();
+        DislikeDialog dialog = showDialog(activity, prompt, reported,
+                new FilterWord("bad content"), nested);
 
         TextView promptView = dialog.findViewById(DislikeViewIds.personalizationId);
         assertEquals("personalize", promptView.getText().toString());
@@ -77,6 +97,7 @@
         // nested parent is not a row of its own.
         assertEquals(3, adapter.getCount());
         assertEquals("too loud", ((FilterWord) adapter.getItem(2)).getName());
+        assertEquals(Arrays.asList("bad content", "seen it", "too loud"), rowNames(adapter));
         int[] changes = {0};
         // Counts change notifications, so the test can see whether building a row changes the
         // data.
@@ -93,4 +114,38 @@
         assertSame(adapter.getItem(2), reported.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void flattensNestedWordInPlaceBetweenPlainWords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FilterWord nested = new FilterWord("not interested");
+        nested.addOption(new FilterWord("seen it"));
+        nested.addOption(new FilterWord("too loud"));
+        DislikeDialog dialog = showDialog(activity, new PersonalizationPrompt("personalize"),
+                new ArrayList<>(), new FilterWord("bad content"), nested,
+                new FilterWord("misleading"));
+
+        TTDislikeListView list = dialog.findViewById(DislikeViewIds.dislikeListId);
+        // The options take the nested word's place, so the plain word after it stays last.
+        assertEquals(Arrays.asList("bad content", "seen it", "too loud", "misleading"),
+                rowNames(list.getAdapter()));
+    }
+
+    @Test
+    public void tappingPlainRowReportsItOnceAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> reported = new ArrayList<>();
+        DislikeDialog dialog = showDialog(activity, new PersonalizationPrompt("personalize"),
+                reported, new FilterWord("bad content"), new FilterWord("misleading"));
+
+        TTDislikeListView list = dialog.findViewById(DislikeViewIds.dislikeListId);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // Only the row tap is reported; the prompt listener stays silent.
+        assertEquals(1, reported.size());
+        assertSame(adapter.getItem(0), reported.get(0));
+        assertEquals("bad content", ((FilterWord) reported.get(0)).getName());
+        assertFalse(dialog.isShowing());
+    }
 }
